The proof image picker lets the page ask for images, but the page has no way to say how many it can take. The document picker always opens in multiple-select mode, and whatever the user picks becomes the selection, whether that is one image or forty. The page then has to read through a selection it cannot use, or throw it away after the fact.

pickImages should accept an optional `limit`. A limit of 1 should open the picker for a single image. A pick with more images than the limit should be refused with its own reject code and should leave no selection behind. A limit that is not a whole number of at least 1 should be rejected with a distinct code. Calls without a limit must behave exactly as they do now.

Today pickImages always builds an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to true. Once the result arrives, onImagesSelected collects every granted content URI, from ClipData or from getData, into a new Selection and resolves with its id and count. No step limits the count. If the page can only attach a few proofs, the user can still pick many. The page only learns about this from the count, after a Selection already exists and the old one has been dropped.

The limit has to live on the native side. The document picker has no extra that caps a multiple pick, so the only honest place to enforce it is the result handler. That handler runs later, through the activity callback, so the limit has to survive between pickImages and onImagesSelected. Re-reading the option from the returned call is one choice. A better one is to keep it next to pickerCall, in a field that is set and cleared with it. pickerCall already works as the picker's lock, with a rule that it is cleared on every exit path, so a companion field `pickerLimit` follows the same discipline. It is touched only on the main thread, like pickerCall. Posted plugin methods run there, and the activity result callback does too.

Reading the option needs care. JavaScript can send no limit at all, `limit: null`, a whole number, a fraction, a string, or zero. I want "absent or null" to mean no limit, so existing callers are unaffected. I want a whole number of at least 1 to be accepted, and everything else to be refused. call.getInt alone cannot do this, because it returns null both when the key is missing and, as far as I know, when the value is not an integer. So I first ask the call's data whether "limit" is null. JSONObject.isNull is true both for a missing key and for JSON null. Only then do I call getInt, and I treat a null result or a value below 1 as invalid. A small static helper, readLimit, returns NO_LIMIT (0) for "no limit", REJECTED_LIMIT (-1) for a malformed limit, and otherwise the limit itself. Keeping both sentinels as named constants makes the comparisons in pickImages and onImagesSelected readable.

In pickImages, the limit check comes after canUsePicker and before the busy check. A malformed option is a caller mistake. It should be reported as INVALID_LIMIT ("PROOF_PICKER_INVALID_LIMIT") whether or not another pick or read happens to be pending, so the page gets the same answer for the same bad input every time. Placing it before the busy check does not reorder any existing outcome. The unavailable check still comes first, and busy is still reported exactly as before for valid input.

The intent changes in one place: EXTRA_ALLOW_MULTIPLE becomes `limit != 1`. With limit 1 the picker opens in single-select mode, which is the natural interface for "pick one proof". With no limit, NO_LIMIT is 0, which is not 1, so the extra stays true and the intent is identical to today's. With limit 3 the extra is also true, and the cap is checked afterwards. When the launch throws, the catch block already clears pickerCall. It now clears pickerLimit as well, so a failed launch cannot leak a stale limit into the next pick.

In onImagesSelected, the stored call is taken and cleared before any outcome, as today. I take the limit and reset pickerLimit to NO_LIMIT in the same spot. That way every return below (expired, cancelled, unreadable, too many, success) leaves both fields cleared. I update the comment there to say the call and its limit are taken together.

The count check goes after the existing empty check and before the Selection is created. I considered checking clipData.getItemCount() before the loop, which would skip permission checks on a pick that is refused anyway. But that would make a pick with an invalid item report LIMIT_EXCEEDED instead of READ_FAILED, depending only on its size. I prefer to keep the existing precedence: anything unreadable is a read failure first, and only a fully valid pick is judged by its size. The comparison is strictly `images.size() > limit`, so picking exactly the limit is accepted, and the check is skipped entirely when the limit is NO_LIMIT.

An over-limit pick is rejected, not truncated. Keeping the first N images would silently give the page a subset the user never chose, and the order of ClipData items is not a meaningful preference. Rejecting with LIMIT_EXCEEDED ("PROOF_PICKER_LIMIT_EXCEEDED") and the message "Too many images were selected" lets the page tell the user and reopen the picker. No selection survives: pickImages already set `selection = null` before the picker opened, and the reject path returns before `selection = new Selection(images)`. A later readImage with the old id is therefore rejected as expired, as it would be after any other failed pick.

The cancel path is unchanged. A cancelled picker still resolves with an empty id and count 0, because zero images never exceeds any limit and the cancel branch returns before the count check is reached.

handleOnDestroy already clears pickerCall and readingCall at the end, so I reset pickerLimit there too. The destroyed flag already makes every later entry point fail canUsePicker. The reset only keeps the field's state honest with the "cleared together with pickerCall" rule I document on it.

Two examples make the behaviour concrete. A page calls pickImages with `{ limit: 3 }` and the user picks five granted images. Today no option is read, the intent allows multiple, five URIs become a Selection, and the call resolves with a fresh id and count 5. With the change, readLimit returns 3, the intent still allows multiple, onImagesSelected collects five valid URIs, finds 5 > 3, and rejects with LIMIT_EXCEEDED, leaving selection null. Second example: a page calls pickImages with `{ limit: 0 }`. Today the 0 is ignored and the picker opens. With the change, readLimit returns REJECTED_LIMIT and the call is rejected with INVALID_LIMIT without opening the picker and without touching pickerCall or the current selection.

Callers that pass no limit must see nothing new. For them readLimit returns NO_LIMIT, the intent is built as before, pickerLimit stays at NO_LIMIT, and the count check is skipped, so results, messages and codes match today's exactly. The header comment also needs updating: it says pickImages stores the waiting call, and it should now say that it also stores the optional limit, and that onImagesSelected refuses a pick that exceeds it.

Tests should pin down several cases. No limit and `limit: null` behave as today, including EXTRA_ALLOW_MULTIPLE being true. `limit: 1` turns EXTRA_ALLOW_MULTIPLE off. Values 0, -2, 2.5 and "3" all reject with PROOF_PICKER_INVALID_LIMIT while an existing selection survives. A pick of exactly the limit resolves with that count. A pick of limit + 1 rejects with PROOF_PICKER_LIMIT_EXCEEDED, and a following readImage with any earlier id is rejected as expired. A cancelled pick with a limit still resolves with count 0. An over-limit pick that also contains an invalid item reports PROOF_IMAGE_READ_FAILED. After a failed launch or a rejected pick, a later pick without a limit is not capped by the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lets the page in the bridge WebView pick images with the system document picker, then fetch each
- * picked image, one at a time, as a prepared JPEG data URL. pickImages stores the waiting call and
- * onImagesSelected turns the granted content URIs into a Selection with a random id. readImage
+ * picked image, one at a time, as a prepared JPEG data URL. pickImages stores the waiting call,
+ * along with an optional limit on how many images may be picked, and onImagesSelected turns the
+ * granted content URIs into a Selection with a random id, refusing a pick that exceeds the limit.
+ * readImage
  * hands one index of that Selection to a single worker thread running NoorProofImagePreparer, and
  * finishRead settles the call back on the main thread. releaseImages drops the Selection. Every
  * plugin method posts its work to the main thread, so pickerCall and readingCall are only touched
@@ -44,8 +46,16 @@
      * Reject codes passed to the JavaScript caller next to the human-readable message.
      */
     private static final String BUSY = "PROOF_PICKER_BUSY";
+    private static final String INVALID_LIMIT = "PROOF_PICKER_INVALID_LIMIT";
+    private static final String LIMIT_EXCEEDED = "PROOF_PICKER_LIMIT_EXCEEDED";
     private static final String READ_FAILED = "PROOF_IMAGE_READ_FAILED";
     private static final String UNAVAILABLE = "PROOF_PICKER_UNAVAILABLE";
+    /**
+     * NO_LIMIT means the page set no limit; readLimit returns REJECTED_LIMIT for a limit that is
+     * not a whole number of at least 1.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int REJECTED_LIMIT = -1;
 
     /**
      * Posting through this handler runs each plugin method's checks and field updates on the main
@@ -62,6 +72,11 @@
      * cleared on every exit path.
      */
     private PluginCall pickerCall;
+    /**
+     * The largest number of images the open picker may return, or NO_LIMIT. It is set and cleared
+     * together with pickerCall, on the main thread only.
+     */
+    private int pickerLimit = NO_LIMIT;
     /**
      * Non-null while an image is being prepared; finishRead only settles a call that still matches
      * this field.
@@ -81,6 +96,13 @@
                 call.reject("Image picker is unavailable", UNAVAILABLE);
                 return;
             }
+            final int limit = readLimit(call);
+            // A malformed limit is refused before the busy check, so the answer never depends on
+            // whether another pick or read happens to be pending.
+            if (limit == REJECTED_LIMIT) {
+                call.reject("Image limit must be a whole number of at least 1", INVALID_LIMIT);
+                return;
+            }
             // A second request while a pick or a read is pending is rejected with BUSY rather than
             // queued.
             if (pickerCall != null || readingCall != null) {
@@ -91,16 +113,21 @@
             // running for it fail its cancellation check.
             selection = null;
             pickerCall = call;
+            pickerLimit = limit;
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // The document picker cannot cap a multiple pick, so a limit of 1 switches multiple
+            // picks off and any other limit is checked in onImagesSelected.
+            intent.setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit != 1);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 // The result is routed to onImagesSelected by this method name, so the string must
                 // match that method.
                 startActivityForResult(call, intent, "onImagesSelected");
             } catch (RuntimeException ignored) {
-                // Clearing the lock here keeps a failed launch from blocking all later picks.
+                // Clearing the lock and its limit here keeps a failed launch from blocking or
+                // capping later picks.
                 pickerCall = null;
+                pickerLimit = NO_LIMIT;
                 call.reject("The system image picker could not open", UNAVAILABLE);
             }
         });
@@ -108,11 +135,13 @@
 
     @ActivityCallback
     private void onImagesSelected(final PluginCall returnedCall, final ActivityResult result) {
-        // The stored call is taken and cleared before any outcome, so it is settled once and the
-        // picker becomes free again.
+        // The stored call and its limit are taken and cleared before any outcome, so the call is
+        // settled once and the picker becomes free again with no limit left behind.
         final PluginCall call = pickerCall;
         if (call == null) return;
+        final int limit = pickerLimit;
         pickerCall = null;
+        pickerLimit = NO_LIMIT;
         // A result whose call id does not match the stored call, or that arrives after the picker
         // became unusable, is rejected as expired.
         if (returnedCall == null || !call.getCallbackId().equals(returnedCall.getCallbackId()) || !canUsePicker()) {
@@ -148,6 +177,12 @@
         // Reached when the single URI fails isSelectedContentUri, or when ClipData holds no items.
         if (images.isEmpty()) {
             call.reject("The image selection could not be read", READ_FAILED);
+            return;
+        }
+        // A pick larger than the limit is refused as a whole rather than cut down, so the page never
+        // works with a subset the user did not choose; the old selection was already dropped.
+        if (limit != NO_LIMIT && images.size() > limit) {
+            call.reject("Too many images were selected", LIMIT_EXCEEDED);
             return;
         }
         // The new selection replaces any earlier one, and its random id is what readImage and
@@ -282,6 +317,18 @@
     }
 
     /**
+     * Reads the optional "limit" option of pickImages. A missing or null limit gives NO_LIMIT, a
+     * whole number of at least 1 is returned as it is, and anything else, such as 0 or 2.5, gives
+     * REJECTED_LIMIT.
+     */
+    private static int readLimit(final PluginCall call) {
+        if (call.getData().isNull("limit")) return NO_LIMIT;
+        final Integer limit = call.getInt("limit");
+        if (limit == null || limit < 1) return REJECTED_LIMIT;
+        return limit;
+    }
+
+    /**
      * Shared by the cancel path (empty id, 0) and the success path.
      */
     private static void resolveSelection(final PluginCall call, final String id, final int count) {
@@ -308,6 +355,7 @@
             readingCall.reject("Image picker is unavailable", UNAVAILABLE);
         }
         pickerCall = null;
+        pickerLimit = NO_LIMIT;
         readingCall = null;
     }
 
